When a payment has no categories, the breakdown shows only its header. The button for adding a category belongs to the last row, so with no rows there is nothing to press. Someone who removes their final category, or opens a breakdown that starts empty, cannot add one from this screen section.

Please make adding a category possible when the breakdown is empty, with the same button, look and behaviour as today. A breakdown that has rows must look and act exactly as it does now, with a single add button. A preview of the empty breakdown would help too.

The breakdown draws its header and then walks the collected list, drawing one CategoryAndAmount per item. The add button is not drawn by the breakdown itself. It is drawn inside a row, when that row is told to show it, and the comment above the loop says which row that is: the one at index size - 1. The same comment admits the consequence, that an empty list draws just the header and no add button appears at all.

That is the whole cause. Tying the button to the last row works as long as there is a last row. With an empty list the loop body runs zero times, so no row is ever asked to show the button, and the state's onAddCategoryClicked is never attached to anything the user can press. The callback exists and is required by the state; the screen merely fails to offer it.

The gap matters because it is easy to reach. Every row passes its amount.id to state.onRemoveCategoryClicked, and nothing in that wiring treats the only remaining row differently. Whether the state holder refuses to drop the last item still has to be checked, but this composable should not depend on it. It accepts any list the flow gives it, and a list without items is a perfectly ordinary value.

Take a list with one item whose id is "a". Its index is 0 and size - 1 is 0, so today that row carries the button. If the user removes it and the flow emits an empty list, the row goes and takes the button with it, leaving the header alone. With the new lines the loop still draws nothing, but categorizedAmounts.isEmpty() is true, so the breakdown draws the button itself and pressing it calls state.onAddCategoryClicked.

Now take three items, like the sample preview. Today index 2 shows the button and indices 0 and 1 do not. With the new lines the loop is untouched and isEmpty() is false, so the button is still drawn once, by the row at index 2. The two conditions cannot both hold, since a last row exists exactly when the list is not empty, so there is never a second button.

The simplest alternative is to take the button out of the row altogether and always draw it once after the loop. That reads more cleanly, but it changes what users with rows see: the button sits above the divider that closes the last item, and it would move below it. The task asks for the populated breakdown to stay as it is, so I keep the button in the row and only cover the case where no row exists.

Another option is to have the state holder always supply a blank item, so the list is never empty. That pushes a display concern into the data, and a placeholder could then be mistaken for a real category when the payment is submitted. It would also leave this composable broken for any caller that forgets the rule. Handling the empty list where it is drawn is smaller and safer.

Drawing the button in two places raises the question of duplication. The existing block carries an icon, the add-category label, a colour, a text style and padding, and copying it would let the two versions drift apart. I move that content into a private AddCategoryButton that takes a click callback and a modifier. It stays private because nothing outside the breakdown needs it, and it reuses the existing string, so no new text needs translating.

The one detail to watch in that move is the modifier chain. Today it aligns to the end first and then adds 4dp of vertical padding. Alignment needs the scope of the surrounding Column, so each caller supplies Modifier.align(Alignment.End), and AddCategoryButton appends the padding to whatever it receives. The resulting order is the same as before, so the button under the last row keeps its position and spacing, and the empty breakdown places its button at the same edge.

There is one visible side effect to accept. If the flow starts with an empty list while data is still loading, which is probably how some state holders begin, the button may appear briefly before the rows arrive. Nothing in the list distinguishes "not loaded yet" from "no categories", so I cannot separate the two here without extending the state. A short-lived button that works is a much smaller flaw than a permanent dead end. It is still worth checking that the handler behind onAddCategoryClicked copes with being called when there are no items yet, since until now it could only be reached from a row.

Two comments become false and need to follow the code. The file's opening description says only the last row carries the button and speaks of a single preview, and the comment over the loop says an empty list offers no button. I also add a second preview that feeds an empty list through the same kind of MutableStateFlow with no-op callbacks, so the new case can be looked at beside the three sample rows. The existing preview stays as it is.

A Compose test should pin the count of add buttons rather than just their presence. With an empty list there is exactly one node with the add-category label, and clicking it calls onAddCategoryClicked once. With one item and with three items there is still exactly one. The most telling case changes the flow from one item to an empty list and back, checking that one button is there at each step, because that is the path on which the button disappears today.

@@ -4,8 +4,8 @@
  * PaymentBreakDown collects that flow and draws one CategoryAndAmount per item, binding each row's
  * id into the state's callbacks so the caller decides what a click does. The text fields only
  * display values: typing is discarded and taps are routed through clickableTextField to those
- * callbacks. Only the last row carries the add-category button. A preview renders three sample
- * rows in US dollars.
+ * callbacks. The add-category button is drawn once: by the last row, or by PaymentBreakDown itself
+ * when there are no rows. Previews render three sample rows in US dollars and an empty breakdown.
  */
 package org.valnoria.ldstools.ux.paymentrequest.component
 
@@ -70,7 +70,7 @@
             modifier = Modifier.fillMaxWidth()
         )
         // The add button goes only on the item at index size - 1; with three items, only index 2
-        // shows it. An empty list draws just the header, so no add button appears at all.
+        // shows it. An empty list has no row to carry it, which is handled after the loop.
         categorizedAmounts.forEachIndexed { index, amount ->
             CategoryAndAmount(
                 compat = compat,
@@ -81,6 +81,13 @@
                 onAddCategoryClicked = state.onAddCategoryClicked,
                 onRemoveCategoryClicked = { state.onRemoveCategoryClicked.invoke(amount.id) },
                 modifier = Modifier.fillMaxWidth()
+            )
+        }
+        // Without this, removing the last category would leave no way to add another one.
+        if (categorizedAmounts.isEmpty()) {
+            AddCategoryButton(
+                onClick = state.onAddCategoryClicked,
+                modifier = Modifier.align(Alignment.End)
             )
         }
     }
@@ -190,23 +197,10 @@
 
         // Aligned to the end of the column, below the amount field.
         if (showAddCategory) {
-            TextButton(
+            AddCategoryButton(
                 onClick = onAddCategoryClicked,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(vertical = 4.dp)
-            ) {
-                Icon(
-                    imageVector = Icons.Rounded.Add,
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.textbutton_lbl_addCategory),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = AppTheme.typography.labelMedium,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            }
+                modifier = Modifier.align(Alignment.End)
+            )
         }
 
         // Drawn after every item, the last one included, with 20dp above it to match the top
@@ -216,6 +210,32 @@
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp)
                 .padding(top = 20.dp)
+        )
+    }
+}
+
+/**
+ * Draws the add-category button. The caller aligns it through the modifier; the vertical padding is
+ * added here so the button looks the same under the last row and in an empty breakdown.
+ */
+@Composable
+private fun AddCategoryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.padding(vertical = 4.dp)
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Add,
+            contentDescription = null
+        )
+        Text(
+            text = stringResource(R.string.textbutton_lbl_addCategory),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = AppTheme.typography.labelMedium,
+            modifier = Modifier.padding(start = 8.dp)
         )
     }
 }
@@ -278,3 +298,24 @@
         }
     }
 }
+
+/** Shows the breakdown without any rows: the header and the add button. */
+@PreviewAllDevices
+@Composable
+fun PaymentBreakDownEmptyPreview() {
+    AppTheme {
+        Surface {
+            PaymentBreakDown(
+                compat = CurrencyCompat("USD"),
+                state = PaymentBreakDownState(
+                    categorizedAmountsFlow = MutableStateFlow(emptyList<CategorizedAmount>()),
+                    onAddCategoryClicked = { },
+                    onCategoryClicked = { },
+                    onAmountClicked = { },
+                    onRemoveCategoryClicked = { },
+                ),
+                modifier = Modifier.sizeWidthForLarge()
+            )
+        }
+    }
+}
